The three summary cards show today's count and yesterday's count, but readers have to subtract one from the other to see which way the market has moved. Each card's yesterday text should also show the change since yesterday, with its sign, in brackets after the previous count. If either count is not a whole number, the text should stay as it is today.

When the totals arrive, onSuccess writes the current count into tv_m and puts the yesterday label plus the previous count into tv_t, for each of lin1, lin2 and lin3. Both numbers are in hand at that moment, yet the comparison they exist for is left to the reader. With 42 today and 35 yesterday, tv_t ends in 35 and nothing says the figure is up by 7. The response already carries everything needed, so this is purely a matter of how the text is built.

The same concatenation is repeated for all three cards, so I want one private helper that takes the current and previous counts and returns the whole tv_t string. Computing the difference inline would mean three copies of the parsing and its fallback. Colouring the change, or giving it a view of its own, would be a larger design decision and would touch the layout; extending the existing text is the modest step. The tv_m values stay untouched, since the large figure should remain a bare count.

The getters for the current counts feed setText directly, so they probably return strings, while the previous counts are only ever concatenated and could be either strings or numbers. I therefore have the helper accept Object and go through String.valueOf before parsing. That works for both shapes, and a null becomes the text "null", which fails to parse instead of throwing a null pointer exception. Any count that does not parse as an int, such as "--" or an empty string, makes the helper return the label and previous count exactly as they are joined now. The cards then never show an invented difference.

With the new lines, 42 against 35 gives the label followed by "35 (+7)", and 12 against 20 gives the label followed by "20 (-8)". Only positive changes need an explicit plus, because a negative int prints its own minus. Equal counts, say 9 and 9, give "9 (0)"; I prefer that to omitting the brackets, because it keeps "no change" distinct from "not comparable". If today's value is "--" and yesterday's is 35, the text still ends in a plain 35. The comment above onSuccess describes the tv_t format, so it has to mention the change as well.

A test should pin down the rising, falling and equal cases, plus a non-numeric value on each side, and check that each card pairs its own two counts, since mixing the limit, even and open getters would be an easy slip. The longer text also needs a look on a narrow screen, because I have not confirmed how much room tv_t has in each card. MarketAnalysisActivity only constructs this controller and calls setResponse on it, so it needs no change; the visible difference is confined to the card text.

@@ -302,6 +302,26 @@
     }
 
     /**
+     * Builds the tv_t text: the yesterday label, the previous count, and the signed change since
+     * then in brackets. For example, 42 today after 35 yesterday ends in "35 (+7)". If either
+     * count is not a whole number, the change is left out.
+     */
+    private String getLastCountText(Object count, Object lastCount) {
+        String text = mActivity.getResources().getString(R.string.yesterday) + lastCount;
+        int change;
+        try {
+            change = Integer.parseInt(String.valueOf(count).trim())
+                    - Integer.parseInt(String.valueOf(lastCount).trim());
+        } catch (NumberFormatException e) {
+            // A placeholder or missing count has no meaningful difference to show.
+            return text;
+        }
+        // A negative change carries its own sign, and an unchanged count shows as 0.
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + change + ")";
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -319,15 +339,16 @@
                         addObserver(
                                 new SimpleCallBack<MarketFluctuationAnalysisBean>() {
                                     // Fills each card: tv_m gets the current count, and tv_t gets
-                                    // the yesterday label followed directly by the previous count.
+                                    // the yesterday label followed directly by the previous count
+                                    // and, when both counts are numbers, the change between them.
                                     @Override
                                     public void onSuccess(MarketFluctuationAnalysisBean marketFluctuationAnalysisBean) {
                                         ((TextView) lin1.findViewById(R.id.tv_m)).setText(marketFluctuationAnalysisBean.getLimitCount());
-                                        ((TextView) lin1.findViewById(R.id.tv_t)).setText(mActivity.getResources().getString(R.string.yesterday) + marketFluctuationAnalysisBean.getLastLimitCount());
+                                        ((TextView) lin1.findViewById(R.id.tv_t)).setText(getLastCountText(marketFluctuationAnalysisBean.getLimitCount(), marketFluctuationAnalysisBean.getLastLimitCount()));
                                         ((TextView) lin2.findViewById(R.id.tv_m)).setText(marketFluctuationAnalysisBean.getEvenCount());
-                                        ((TextView) lin2.findViewById(R.id.tv_t)).setText(mActivity.getResources().getString(R.string.yesterday) + marketFluctuationAnalysisBean.getLastEvenCount());
+                                        ((TextView) lin2.findViewById(R.id.tv_t)).setText(getLastCountText(marketFluctuationAnalysisBean.getEvenCount(), marketFluctuationAnalysisBean.getLastEvenCount()));
                                         ((TextView) lin3.findViewById(R.id.tv_m)).setText(marketFluctuationAnalysisBean.getOpenCount());
-                                        ((TextView) lin3.findViewById(R.id.tv_t)).setText(mActivity.getResources().getString(R.string.yesterday) + marketFluctuationAnalysisBean.getLastOpenCount());
+                                        ((TextView) lin3.findViewById(R.id.tv_t)).setText(getLastCountText(marketFluctuationAnalysisBean.getOpenCount(), marketFluctuationAnalysisBean.getLastOpenCount()));
                                     }
 
                                     // Failures are not handled here, so the cards keep whatever
